The touch helpers in the video player tests end every gesture at the view's top-left corner. lift() always sends its ACTION_UP at (0, 0), wherever the finger last was, so each drag ends with a jump the finger never made. That also hides a real gap: no test checks what releasing the finger does to the volume, brightness or seek a drag has just set, and the locked drag is never released at all. The gestures should end where the finger actually stopped. The tests should then pin down that letting go keeps each gesture's result.

Today every drag in this test class is built from raw MotionEvent.obtain calls. drag() sends a down at one point and a move at another. The seek test sends one more move by hand, straight to playerView. lift() then sends ACTION_UP at the fixed coordinates 0, 0. That is the top-left corner of the player view, whatever the gesture was. playPause() sends a down at (1, 1) and then calls the same lift(), so even its "short touch" ends one pixel away from where it started.

For the volume drag this means the finger goes down at (0.9w, 0.75h), moves to (0.9w, 0.25h), and is released at (0, 0). The release point is on the other half of the view, the brightness side, and at its very top. For the seek drag the finger would go from 0.25w to 0.75w and then, if it were lifted, come up at x = 0. That is a quarter of the width behind where it started. A player that reads the up event's coordinates, for instance to finish a seek or settle a level, would see a gesture no user can make. Any assertion made after lift() is then checking a jump, not a release.

That is probably why the tests assert so little after lifting. The volume test only checks that the box is gone. The brightness test lifts without checking anything. The seek test never lifts. The lock test leaves its drag hanging and moves on to tapping unlock. Whether letting go keeps the level or position a drag has just set is exactly what a user relies on, and no test covers it.

The fix belongs in the helpers, so every gesture gets it at once. I want one small sender that dispatches a single event to playerView and remembers where it put the finger, in two static fields, fingerX and fingerY. drag() uses it for its down and its move. A new move() takes fractions of the view's size, as drag() does, and sends a further move of a drag already in progress. lift() sends its ACTION_UP at the remembered point. playPause() sends its down at (1, 1) through the same sender, so its lift comes at (1, 1) as well, and the touch really is a tap on one spot.

I keep the event times exactly as they are: down at 0, move at 20, the seek test's extra move at 25, up at 30. Those times are outside the problem. Changing them could alter how the activity tells taps, drags and double taps apart, which this task is not about. The same goes for reusing the down time of 0 for every event.

Another route would be to give lift() parameters for its position and have each caller pass its end point again. That repeats numbers that drag() already has and would drift the first time one of them changes. Because the position is static state, it also has to be cleared between tests, so reset() sets fingerX and fingerY back to 0 next to the existing statics. Then no test starts with a finger left over from an earlier one.

I leave out MotionEvent.recycle(). The activity might keep a reference to an event it was given, and recycling under it would be a new source of failures unrelated to this task. The events stay unrecycled, as they are today.

With the helpers fixed, the checks after each lift become meaningful, and I can add the missing ones. In the volume test, the volume after lifting must still equal volume, the value computed before the drag from maxVolume. With a maximum of 15 and a start of 5 that is 12. Under the present lines, a release at (0, 0) could at worst have been read as a further move up and to the left. Under the new lines the release comes at (0.9w, 0.25h), and the assertion says the level stays.

The brightness drag gets the same treatment. After lift(), the brightness box must no longer be visible, and the window's screenBrightness must still be 0.75. I check the box with assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. These lines only show which value the volume box ends in, not the brightness box, so I don't pin the brightness box to either one.

In the seek test, the hand-built move becomes move(activity, 25, 0.75f, 0.5f), so the helper now knows the finger is three quarters across. After the existing check that the position is at + by, the test now lifts and idles. With at = 0, by is 30000, the box shows "+30s", and the target reads "00:30/01:00". Once the finger comes up at (0.75w, 0.5h), the box must not be visible and the position must still be 30000. If releasing added a second seek or undid the first, that assertion catches it. Under the old lift() the test could not even express this, because the up would have been a quarter of the width behind the start. The following tap on next, which moves to c.mp4, is unchanged.

In the lock test the drag is now released before unlocking. I read the music stream volume before the drag. After lift() I assert again that the volume box is GONE and that the stream volume has not changed. This matters because a locked screen must ignore the whole gesture, release included, not just its first move, and until now the release was never sent at all.

The comments that describe the helpers stay true. drag()'s note that the box stays shown until lift() is called still holds. lift() gets a comment saying it lets go where the last event left the finger. playPause()'s comment about a short touch at (1, 1) is now accurate for both of its events.

No check is dropped or loosened. Every existing assertion stays in place with the same values. The new ones only add what a release must leave unchanged.

@@ -59,6 +59,8 @@
         SettingsStore.instance = null;
         // A static flag, set to false so every test starts from the same value.
         AppUtils.enabled = false;
+        // The touch helpers remember where the finger is; no test starts with one left over.
+        fingerX = fingerY = 0;
     }
 
     /** Starts the player as VideoFolderFragment does; only the .mp4 names are playable. */
@@ -158,8 +160,14 @@
         assertEquals(View.VISIBLE, activity.unlockButton.getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         drag(activity, 0.9f, 0.8f, 0.9f, 0.2f);
         assertEquals(View.GONE, activity.volumeBox.getVisibility());
+        // Letting go where the drag stopped does not bring the box up or change the volume either.
+        lift(activity);
+        assertEquals(View.GONE, activity.volumeBox.getVisibility());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         tap(activity.unlockButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_control).getVisibility());
@@ -223,18 +231,36 @@
         assertEquals("400", text(activity.speedText));
     }
 
+    /** Where the last event sent by send() put the finger, in pixels; lift() lets go there. */
+    static float fingerX, fingerY;
+
     /** Drags over the player view between two points given as fractions of its size. */
     static void drag(mVideoPlayerActivity activity, float x1, float y1, float x2, float y2) {
         View view = activity.playerView;
         float w = view.getWidth(), h = view.getHeight();
         // Down at 0 ms and a move at 20 ms with no up, so the gesture's box stays shown until
         // lift() is called.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2 * w, y2 * h, 0));
+        send(activity, MotionEvent.ACTION_DOWN, 0, x1 * w, y1 * h);
+        send(activity, MotionEvent.ACTION_MOVE, 20, x2 * w, y2 * h);
+    }
+
+    /** Moves the finger of a drag still in progress to a point given as fractions of the view's size. */
+    static void move(mVideoPlayerActivity activity, long time, float x, float y) {
+        View view = activity.playerView;
+        send(activity, MotionEvent.ACTION_MOVE, time, x * view.getWidth(), y * view.getHeight());
+    }
+
+    /** Sends one touch event at (x, y) in pixels to the player view and remembers that point. */
+    static void send(mVideoPlayerActivity activity, int action, long time, float x, float y) {
+        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
     }
 
     static void lift(mVideoPlayerActivity activity) {
-        activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Lets go where the last event left the finger; an up anywhere else would be a jump the
+        // finger never made.
+        send(activity, MotionEvent.ACTION_UP, 30, fingerX, fingerY);
     }
 
     @Test
@@ -251,6 +277,8 @@
         assertEquals(volume * 100 / activity.maxVolume + "%", text(activity.volumeText));
         lift(activity);
         assertEquals(View.GONE, activity.volumeBox.getVisibility());
+        // The finger comes up where it stopped, so the level the drag set stays.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A quarter-height upward drag on the left side gives "75%" and sets the window brightness
         // to 0.75.
@@ -259,6 +287,9 @@
         assertEquals("75%", text(activity.brightnessText));
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         lift(activity);
+        // Letting go hides the box and keeps the brightness the drag set.
+        assertNotEquals(View.VISIBLE, activity.brightnessBox.getVisibility());
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         // by is half of the time left in the 60 s clip: at 0 that is 30000 ms, shown as "+30s"
         // with target "00:30/01:00".
@@ -267,13 +298,18 @@
         // makes the sideways distance half the width.
         drag(activity, 0.25f, 0.5f, 0.5f, 0.5f);
         idle();
-        View view = activity.playerView;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 0.75f * view.getWidth(), 0.5f * view.getHeight(), 0));
+        move(activity, 25, 0.75f, 0.5f);
         assertEquals(View.VISIBLE, activity.fastForwardBox.getVisibility());
         assertEquals("+" + by / 1000 + "s", text(activity.fastForwardText));
         assertEquals(String.format("00:%02d/01:00", (at + by) / 1000), text(activity.fastForwardTargetText) + text(activity.fastForwardAllText));
         // The seek lands on at + by once the looper runs, without lifting the finger.
         idle();
+        assertEquals(at + by, activity.player.getCurrentPosition());
+        // Letting go where the finger stopped, three quarters across, hides the box and neither
+        // seeks again nor undoes the seek.
+        lift(activity);
+        idle();
+        assertNotEquals(View.VISIBLE, activity.fastForwardBox.getVisibility());
         assertEquals(at + by, activity.player.getCurrentPosition());
         // Started at position 1 (b.mp4), so next goes to c.mp4.
         tap(activity.nextButton);
@@ -317,7 +353,8 @@
         // hidden.
         View control = activity.playerView.getChildAt(1);
         if (control.getVisibility() != View.VISIBLE) {
-            activity.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            send(activity, MotionEvent.ACTION_DOWN, 0, 1, 1);
+            // lift() lets go at (1, 1) as well, so the touch stays a tap on one spot.
             lift(activity);
         }
         assertEquals(View.VISIBLE, control.getVisibility());
